The lens values produced by parsing an offset are in pixels and degrees. The renderer that maps fisheye footage onto the sphere needs centres and radii as fractions of the texture, and angles in radians. Today every consumer has to do that conversion itself. It also has to remember that the pixel values refer to the recorded frame size when there is one, because the texture may be a scaled copy of that frame.

The mode should supply these texture-space lens values for a given texture size. They should come both as per-lens values and packed as a flat float array suitable for a shader uniform. A mode without lenses should give nothing.

Today FishEyeMode is a parsed view of the offset text. It holds a list of Lens objects, each with centerX, centerY and radius in pixels and yaw, pitch and roll in degrees. It may also hold a frameWidth and frameHeight when the offset carried the two optional trailing numbers. Otherwise there is only serialisation back to text through toOffset and uniform rescaling through scaled. The class comment says these are the parameters the renderer uses to map footage onto a sphere. Yet nothing in the class turns them into the form a renderer actually consumes.

A fragment shader samples a texture in normalised coordinates and does its trigonometry in radians. So every caller that draws has to divide the pixel centre and radius by some size and convert the angles. The awkward part is choosing the size to divide by.

The stitcher already treats the recorded frame width as the reference for the pixel values. When it differs from the current width, it rescales the whole mode by width divided by getFrameWidth(). That is the same knowledge a renderer needs. If the offset says the values were measured on a 1920 by 1920 frame, the fractions are the pixel values over 1920, whatever size the decoded texture happens to have. Only when no frame size was recorded is the texture itself the only reasonable reference.

I want that rule to live in one place, next to the parser that knows the format. So I am giving the mode a conversion that takes the texture size and returns the lenses in texture space. Each texture-space lens carries centerU, centerV, radiusU, radiusV and the three angles in radians. It gets its own small serializable value class, in the same public-field style as Lens.

The radius has to split into two values. Once it is a fraction, a circle of radius 900 pixels on a frame that is not square covers a different share of the width than of the height. Storing one fraction would force the shader to know the aspect ratio again, which is the thing I want to hide. Centre fractions keep the pixel origin at the top-left corner. I am not flipping v for any particular graphics convention, because the offset format does not say which one the renderer uses. The comment on the value class states the origin so the caller can flip if needed.

I considered an alternative the code itself suggests: first call scaled with the ratio between texture and frame, then divide by the texture size. That works for a uniform scale but goes through float rounding twice. It also silently breaks when the texture aspect differs from the recorded frame aspect, because scaled only takes a single factor. Dividing by the recorded frame dimensions directly gives the right fractions in both cases, and the texture size becomes irrelevant when a frame size exists. It is still required so that offsets without a frame size have a reference.

A packed form is worth offering too. A shader uniform wants a flat float array, and building one from a list at every draw call is repetitive. I am adding a constant for the number of floats per lens, seven, and a method that lays the values out lens after lens. The order is centerU, centerV, radiusU, radiusV, yaw, pitch, roll, and the constant's comment spells that order out. Because the constant is public, a caller can index into the array without hard-coding the stride.

The test "is a frame size recorded" appears in toOffset as frameWidth > 0 && frameHeight > 0. The new conversion needs exactly the same test. Instead of duplicating it, I am making it a public hasFrameSize method and using it in toOffset as well. The text toOffset writes stays identical, since the condition is the same expression.

Edge cases come next. A plain mode, the default with no lenses, yields an empty list and an empty array rather than an error. That matches the class comment that such a mode draws the texture as it is. A texture size of zero or below cannot be a reference for fractions. It is also almost certainly a caller bug, for example a texture not yet allocated, so it gets an IllegalArgumentException naming the size. That check comes before the frame size is looked at, so the contract does not depend on the offset.

The parser already rejects non-positive radii and non-positive recorded frame sizes, so the divisions never see zero. The returned list is wrapped with Collections.unmodifiableList, which needs a new import. Callers get a snapshot they cannot mutate into disagreement with the mode. The Lens objects themselves remain mutable as before.

Here is a single-lens offset with a frame size: 1_960_960_900_0_0_0_1920_1920, converted for a 960 by 960 texture. Today the caller just has pixel values 960, 960, 900 and angles 0. After the change it gets centerU 0.5, centerV 0.5, radiusU and radiusV both 0.46875, and zero angles. The divisor is 1920 from the recorded frame, not the 960 texture. The same offset without the trailing 1920_1920, converted for a 1920 by 1920 texture, gives exactly the same numbers, because the texture becomes the reference.

A dual-lens case exercises the split radius: 2_960_960_940_0_0_0_2880_960_940_180_0_0, with no frame size, on a 3840 by 1920 texture. The first lens gives centerU 0.25, centerV 0.5, radiusU 940/3840 ≈ 0.2448 and radiusV 940/1920 ≈ 0.4896. The second lens gives centerU 0.75 with the same radii and yaw π ≈ 3.14159. The packed array has fourteen floats, and the second lens starts at index seven.

Nothing existing changes for callers. Source still parses and falls back to a plain mode. The stitcher still compares getFrameWidth against the width and calls scaled and toOffset. The offset stub still halves and reserialises. None of those paths touch the new members, and the only modified existing line is the equivalent condition in toOffset. I am also updating the class comment so it describes the texture-space form and the rule for its reference size. That keeps the documentation honest about what the class now offers.

A test should check several things. First, the recorded frame size wins over the texture size: the same offset on 960 and 3840 textures gives identical fractions. Second, the texture size is used when no frame size exists. Third, radiusU and radiusV differ on a non-square reference. Fourth, degrees become radians, with 180 giving π. Fifth, a plain mode gives an empty array. Sixth, a non-positive texture dimension throws. Finally, the packed array matches the list element by element with a stride of TEXTURE_FLOATS_PER_LENS, and toOffset output is unchanged for offsets with and without a frame size.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,10 @@
  * {@code lensCount_(centerX_centerY_radius_yaw_pitch_roll)*lensCount[_frameWidth_frameHeight]}, with
  * 1 or 2 lenses, pixel values for centre and radius and degrees for the angles. A FishEyeMode with
  * no lens (the default) means the texture is drawn as it is.
+ * <p>
+ * For drawing, the lenses can be turned into texture space: centres and radii as fractions of the
+ * frame the offset was measured on (the recorded frame size, or the texture size when the offset
+ * records none) and angles in radians.
  */
 public class FishEyeMode implements Serializable {
 
@@ -20,6 +25,22 @@
         private static final long serialVersionUID = 1L;
         public float centerX, centerY, radius, yaw, pitch, roll;
     }
+
+    /**
+     * One lens in texture space: centre and radius as fractions of the reference width and height,
+     * measured from the top-left corner like the pixel values (the radius differs per axis when the
+     * reference is not square), angles in radians.
+     */
+    public static class TextureLens implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public float centerU, centerV, radiusU, radiusV, yaw, pitch, roll;
+    }
+
+    /**
+     * Number of floats one lens takes in the array from toTextureArray, in the order centerU,
+     * centerV, radiusU, radiusV, yaw, pitch, roll.
+     */
+    public static final int TEXTURE_FLOATS_PER_LENS = 7;
 
     private final List<Lens> lenses = new ArrayList<>();
     private int frameWidth;
@@ -91,6 +112,13 @@
         return !lenses.isEmpty();
     }
 
+    /**
+     * Whether the offset recorded the size of the frame its pixel values were measured on.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -107,7 +135,7 @@
         for (Lens l : lenses) {
             sb.append(String.format(Locale.US, "_%.3f_%.3f_%.3f_%.3f_%.3f_%.3f", l.centerX, l.centerY, l.radius, l.yaw, l.pitch, l.roll));
         }
-        if (frameWidth > 0 && frameHeight > 0) {
+        if (hasFrameSize()) {
             sb.append('_').append(frameWidth).append('_').append(frameHeight);
         }
         return sb.toString();
@@ -133,6 +161,53 @@
         return m;
     }
 
+    /**
+     * The lenses in texture space for a texture of the given size. Pixel values are taken relative
+     * to the recorded frame size when there is one, so a texture that is a scaled copy of that frame
+     * gets the same fractions; otherwise they are taken as pixels of the texture itself. A mode
+     * without lenses gives an empty list.
+     */
+    public List<TextureLens> toTexture(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        double w = hasFrameSize() ? frameWidth : textureWidth;
+        double h = hasFrameSize() ? frameHeight : textureHeight;
+        List<TextureLens> result = new ArrayList<>(lenses.size());
+        for (Lens l : lenses) {
+            TextureLens t = new TextureLens();
+            t.centerU = (float) (l.centerX / w);
+            t.centerV = (float) (l.centerY / h);
+            t.radiusU = (float) (l.radius / w);
+            t.radiusV = (float) (l.radius / h);
+            t.yaw = (float) Math.toRadians(l.yaw);
+            t.pitch = (float) Math.toRadians(l.pitch);
+            t.roll = (float) Math.toRadians(l.roll);
+            result.add(t);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The same values as toTexture packed for a shader uniform, TEXTURE_FLOATS_PER_LENS floats per
+     * lens in lens order. A mode without lenses gives an empty array.
+     */
+    public float[] toTextureArray(int textureWidth, int textureHeight) {
+        List<TextureLens> list = toTexture(textureWidth, textureHeight);
+        float[] out = new float[list.size() * TEXTURE_FLOATS_PER_LENS];
+        int i = 0;
+        for (TextureLens t : list) {
+            out[i++] = t.centerU;
+            out[i++] = t.centerV;
+            out[i++] = t.radiusU;
+            out[i++] = t.radiusV;
+            out[i++] = t.yaw;
+            out[i++] = t.pitch;
+            out[i++] = t.roll;
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         return "FishEyeMode{" + (isFishEye() ? toOffset() : "plain") + "}";
